When the next page of purchase records is asked for twice before the first reply arrives, or a later-page reply comes back after a page-1 reload, that page gets appended anyway. This duplicates records or splices stale pages into the list. Only the page that directly follows the loaded one should be appended.

Today switchRecord treats any page other than 1 as "append". getMoreBuyRecord asks for loaded page + 1, but the counter only moves when the reply comes in. So two quick load-more calls for type 0 with allPage at 2 both request page 3. The first reply appends and sets allPage to 3. The second reply appends the same records again and sets allPage to 3 again, and the view gets a list with page 3 twice. The same thing happens after a refresh. If a page-3 reply is still in flight when a page-1 reply resets allPage to 1, the stale page 3 is appended right after the fresh page 1, and allPage jumps to 3, so page 2 is never requested.

The page number the reply belongs to is already passed into switchRecord. That means the check can live there: a later page is accepted only when it equals the loaded page for its type plus one. I considered guarding in getMoreBuyRecord with an in-flight flag per type. That would not catch a stale reply after a page-1 reload, and it would need clearing on errors in the subscriber. Checking at arrival covers both cases and touches no request logic. To avoid writing the three-way type switch a third time inline, I add a small private helper that returns the loaded page for a type, with -1 for unknown types.

Page 1 stays exempt, so a reload always replaces the list as before. A null later page still leaves the counter alone. With allPage at 2, a null page 3 is followed by another request for page 3, and that page still equals 2 + 1 and is accepted. Calling getMoreBuyRecord before any page-1 load still asks for page 2 against a counter of 1, so that case behaves as now. For an unknown type the helper gives -1, so any page above 1 returns early, and such a reply was already dropped by the switch. One behavioural difference is that a page of 0 or below for a known type is now dropped rather than appended.

A test should load pages 1 and 2 of type 0, deliver two page-3 replies, and expect page 3 once with allPage at 3. Another should deliver page 1 and then a stale page 3, and expect only page 1 with allPage still at 1.

@@ -79,6 +79,12 @@
     }
 
     private void switchRecord(int type, int page, List<CardRecordResponse.DataBean> records) {
+        // A later page is kept only if it directly follows the page already loaded for its type;
+        // a duplicate reply, or one left over from before a page-1 reload, is dropped without
+        // touching the list, the counter or the view.
+        if (page != 1 && page != loadedPage(type) + 1) {
+            return;
+        }
         // The switch has no default, so a reply for any type other than 0, 1 or 2 is dropped and
         // the view is not updated.
         switch (type) {
@@ -132,6 +138,22 @@
         }
     }
 
+    /**
+     * 返回该类型已加载到的页码，未知类型返回 -1
+     */
+    private int loadedPage(int type) {
+        switch (type) {
+            case 0:
+                return allPage;
+            case 1:
+                return unRecPage;
+            case 2:
+                return recPage;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void getMoreBuyRecord(int type) {
         // 根据不同的类型，加载下一页数据
